Switching the exam category on an existing course tab only half works. refresh(int) stores the new id and reloads, but the presenter's model, the adapter, the exposure stat and the refresh layout keep the old category. Exposure stats, the adapter's category-specific behaviour and probably the model's cache still point at the old category. The old float banner and scroll state also survive. A fragment recreated from its arguments even comes back with the old category. Switching category should leave the tab as if it had been created for the new category. Calling refresh with the current id should still just reload.

The fragment is built around one category id. It reads the id from its arguments in onCreate and uses it there to build the presenter, whose model comes from getHomeTabModel(mSecondCategoryId). In onCreateView the same id is passed by value to getHomeCourseAdapter, to the RecyclerViewExposureStat constructor and to mSmartRefreshLayout.setCategoryId. The home fragment that owns this tab finds it by tag and calls course.refresh(getSecondCategoryId()), so refresh(int) is the only way the category changes at runtime.

Today refresh(int) does two things: it assigns mSecondCategoryId and calls loadData(false). Its own doc comment admits the gap: "Only the field and the next load use the new id. The adapter, exposure stat and refresh layout received the earlier id as a value in onCreateView." The presenter has the same problem, because it was constructed around a model for the old id. Take a switch from category 5 to 8. The request goes out as getDiscoverModel(token, 8, false, ...). It runs through a HomeTabModelImplV3 that was built with 5, so its disk cache handling probably still keys on 5. The results then land in an adapter built for 5, and exposure events are reported for 5 by a stat object that never learns about 8. A float banner fetched for 5 stays in mFloatBanner and is returned by getFloatBanner until a network result for 8 replaces it, and a cached or failed load never replaces it. The arguments bundle still says 5, so the category also flips back to 5 if the fragment is recreated from its saved state.

The fix is a real switch. When the id differs, refresh(int) should rebuild everything that captured the old id. When the id is the same, it should keep its current meaning, a plain non-forced load. That early return matters, because the home fragment may well call refresh with an unchanged id, and those calls must behave exactly as before.

I could add setters to the adapter and exposure stat so they can take a new id. But both are constructed with the id, and I do not know that they have any setter for it. The fragment already offers getHomeCourseAdapter as an overridable factory, so recreating through it keeps subclass adapters working. I will move the adapter wiring out of onCreateView into a bindAdapter(int) method, which does the factory call, the live book listener, the data observer that resets the offset manager, the WeChat click listener and setAdapter. The same code then serves the first view and every switch, in the same order as today. The exposure stat gets a matching bindExposureStat(int). It removes the previous listener from the RecyclerView with removeOnScrollListener before adding the new one, so the list never reports one scroll twice under two categories. On a recreated view the old stat was never added to the new RecyclerView, so the removal does nothing there.

The presenter construction moves into rebuildPresenter(int), which also records the id the presenter was built for. On a switch with a view present, the old presenter is detached first. That also stops a late result from the old category's request from reaching the new adapter, since detaching is what keeps callbacks away today. The new presenter is then attached and loaded. Without a view, the old presenter was never attached, so I only rebuild it, and onCreateView performs the first load as it always does. Today refresh without a view calls loadData on an unattached presenter, which probably drops the result anyway, so skipping that load loses nothing. getView() is the test for a live view, because the fragment clears it after onDestroyView, while mRecyclerView keeps its stale reference.

getHomeTabModel needs a context for SimpleDiskLruCache.newInstance(getContext()). If refresh arrives while the fragment has no context, I skip the rebuild. onCreateView then compares the recorded presenter id with mSecondCategoryId and rebuilds before attaching when they differ. That covers a detached fragment that is re-attached without passing through onCreate again. Writing the new id into the arguments covers the other path: a fragment recreated through onCreate reads ARG_SECOND_CATEGORY_ID and starts on the category it last showed. newInstance always sets arguments, so the bundle is normally there, and the null check just mirrors onCreate.

On the view side, the switch has to undo what the old category left behind. The shared mRefreshHandler only carries posts from the adapter, so removeCallbacksAndMessages(null) drops any pending work from the old one, the same way onDestroyView does. The refresh indicator is finished and pull-to-refresh is disabled again. onGetDiscoverModelSuccess re-enables it only when the new category returns a non-empty list, which matches the state of a fresh view. setCategoryId tells the refresh layout about the new id.

Scroll state also belongs to the old list. I reset the offset manager explicitly, because setting a new adapter does not fire onChanged on the observer registered on that adapter. The list is scrolled to position 0 and mCurrentScrollState goes back to 0, meaning no direction recorded. If isEnableScrollToTop was true, the parent was last told changeHomeTabIcon(false). I clear the flag and send changeHomeTabIcon(true), guarded by the same instanceof check that onScrolled uses, so the tab icon does not stay in its "scroll to top" state over an empty list.

Live pages and exposure tracking follow onPause and onResume. If the page is resumed, the old adapter gets notifyLivePageState with "page_pause" and the old stat gets onPagePause before they are replaced. The new ones get "page_resume" and onPageResume afterwards, and ExposureStatManager is told the new resumed category. A paused page needs none of this, because onResume does it with the new objects later.

Two smaller pieces of state need attention. The gift observer only pushes to whatever mAdapter is when the value changes. A replacement adapter would therefore show no gift until the next emission, so the observer now also keeps the last GiftModel, and bindAdapter applies it at once when one exists. On the first view the observer delivers the value once the view lifecycle starts anyway, so the early apply is at worst a repeat. The second piece is the delayed scroll to the excellent course section, posted 300 ms after data arrives with a position computed from the old adapter's sections. A switch inside that window would scroll the new list to a meaningless position. I keep a list generation counter that the switch increments. The runnable captures the counter when it is posted and returns without scrolling if the value has moved on. Every other case keeps today's timing, including a cached result followed by a network result that both scroll.

mFloatBanner is cleared on switch, so getFloatBanner returns null until the new category's network load returns a banner. This is the one change a parent can notice through the getter, and it is the point of the change. The parent has no way to be told to hide a banner, because showFloatBanner only takes a bean, so I do not call it with null.

Comments that become false have to be fixed: the presenter field's lifecycle note, refresh's own doc comment, the float banner note, the exposure stat comment in onCreateView, the class summary and the delayed scroll explanation.

A test should pin down a few things. refresh with the current id issues exactly one non-forced load through the same presenter. refresh with a new id while resumed leaves an adapter and exposure stat built for the new id, a detached old presenter, an attached new one and a single load for the new id, and the arguments carry the new id. A switch without a view changes only the id and presenter and issues no load. A pending excellent-course scroll posted before a switch does not move the list afterwards.

@@ -6,7 +6,9 @@
  * starts a non-forced load. Results come back through onGetDiscoverModelSuccess or Failure; a
  * non-cached result also fetches a float banner, which is handed to the parent listener. EventBus
  * messages update the live subscription state while the view exists, and onDestroyView undoes the
- * registrations made in onCreateView.
+ * registrations made in onCreateView. refresh(int) with a different id switches the fragment to that
+ * category in place, rebuilding the presenter, adapter and exposure stat and dropping the scroll and
+ * banner state that belonged to the previous category.
  */
 package com.lorlanex.android.examchannel;
 
@@ -118,10 +120,15 @@
     protected RecyclerView mRecyclerView;
     private HomeCourseAdapterV2 mAdapter;
     /**
-     * Created in onCreate, attached in onCreateView and detached in onDestroyView, so its
-     * callbacks only reach a live view.
+     * Created in onCreate and rebuilt by refresh(int) when the category changes, so its model
+     * matches mSecondCategoryId. Attached in onCreateView, or right after a rebuild while a view
+     * exists, and detached in onDestroyView, so its callbacks only reach a live view.
      */
     private HomeCoursePresenter<HomeCourseContract.HomeTabMvpView> mPresenter;
+    /**
+     * The category id the current presenter's model was built for.
+     */
+    private int mPresenterCategoryId;
     private WechatSalePresenterV2 mWechatSalePresenterV2;
 
     public static HomeCourseFragment newInstance(int secondCategoryId) {
@@ -158,9 +165,18 @@
         if (arguments != null) {
             mSecondCategoryId = arguments.getInt(ARG_SECOND_CATEGORY_ID);
         }
-        mPresenter = new HomeCoursePresenter<>(getHomeTabModel(mSecondCategoryId),
+        rebuildPresenter(mSecondCategoryId);
+        mRefreshHandler = new Handler();
+    }
+
+    /**
+     * Builds a presenter whose model is bound to the given category and records that id. Used by
+     * onCreate, by refresh(int) on a category switch and by onCreateView when the two ids differ.
+     */
+    private void rebuildPresenter(int secondCategoryId) {
+        mPresenter = new HomeCoursePresenter<>(getHomeTabModel(secondCategoryId),
                 DataApiFactory.getInstance().getOtherjApi());
-        mRefreshHandler = new Handler();
+        mPresenterCategoryId = secondCategoryId;
     }
 
     /**
@@ -232,28 +248,7 @@
         mOffsetStaggeredGridLayoutManager.setItemPrefetchEnabled(true);
         mRecyclerView.setLayoutManager(mOffsetStaggeredGridLayoutManager);
         mRecyclerView.addItemDecoration(new HomeMallItemDecoration());
-        mAdapter = getHomeCourseAdapter(mSecondCategoryId,mRefreshHandler);
-        mAdapter.setLiveBookListener(mLiveBookListener);
-        // Only full data-set changes reset the offset tracking, for example after
-        // notifyDataSetChanged. Range notifications leave it untouched.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mOffsetStaggeredGridLayoutManager.reset();
-            }
-        });
-        // The request result arrives later in onGetWechatSaleSuccess or onGetWechatSaleFailed. The
-        // click handler itself shows nothing.
-        mAdapter.setWechatAddClickListener(new OnWechatAddClickListener() {
-            @Override
-            public void onAddClicked(View view, ISaleBean iSaleBean) {
-                if (mWechatSalePresenterV2 != null) {
-                    mWechatSalePresenterV2.getHomeWechatSaleCode(ServiceFactory.getAccountService().getHqToken(),mSecondCategoryId
-                            , getTerminalType(), getTerminalPage());
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter(mSecondCategoryId);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -315,15 +310,15 @@
             }
         });
         // A second scroll listener that tracks item exposure for this category. It is paused and
-        // resumed in onPause and onResume.
-        mRecyclerViewExposureStat = new RecyclerViewExposureStat(mAdapter, mRecyclerView, mSecondCategoryId);
-        mRecyclerView.addOnScrollListener(mRecyclerViewExposureStat);
+        // resumed in onPause and onResume, and replaced when refresh(int) switches category.
+        bindExposureStat(mSecondCategoryId);
 
         // Observing with the view lifecycle owner stops updates after onDestroyView and avoids
         // duplicate observers when the view is recreated.
         GiftModelManager.getInstance().getGiftModelData().observe(getViewLifecycleOwner(), new Observer<GiftModel>() {
             @Override
             public void onChanged(@Nullable GiftModel giftModel) {
+                mLastGiftModel = giftModel;
                 if (mAdapter != null) {
                     mAdapter.updateGift(giftModel);
                 }
@@ -333,6 +328,11 @@
         // The presenters are attached only after the adapter is set, so callbacks can use
         // mAdapter. The WeChat presenter is rebuilt for each new view, and the first load runs
         // last.
+        // refresh(int) may have changed the category while no context was available to rebuild
+        // the presenter, in which case its model still belongs to the earlier id.
+        if (mPresenterCategoryId != mSecondCategoryId) {
+            rebuildPresenter(mSecondCategoryId);
+        }
         mPresenter.onAttach(this);
         mWechatSalePresenterV2 = new WechatSalePresenterV2(DataApiFactory.getInstance().getOtherjApi());
         mWechatSalePresenterV2.onAttach(this);
@@ -340,6 +340,102 @@
         loadData(false);
 
         return contentView;
+    }
+
+    /**
+     * The last gift state delivered by the observer, applied to a replacement adapter at once.
+     */
+    private GiftModel mLastGiftModel;
+
+    /**
+     * Incremented on every category switch, so delayed work posted for an earlier list can tell
+     * that it is stale.
+     */
+    private int mListGeneration;
+
+    /**
+     * Creates the adapter for the given category, wires its listeners and sets it on the list.
+     * Called from onCreateView and again by refresh(int) when the category changes.
+     */
+    private void bindAdapter(int secondCategoryId) {
+        mAdapter = getHomeCourseAdapter(secondCategoryId, mRefreshHandler);
+        mAdapter.setLiveBookListener(mLiveBookListener);
+        // Only full data-set changes reset the offset tracking, for example after
+        // notifyDataSetChanged. Range notifications leave it untouched.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOffsetStaggeredGridLayoutManager.reset();
+            }
+        });
+        // The request result arrives later in onGetWechatSaleSuccess or onGetWechatSaleFailed. The
+        // click handler itself shows nothing.
+        mAdapter.setWechatAddClickListener(new OnWechatAddClickListener() {
+            @Override
+            public void onAddClicked(View view, ISaleBean iSaleBean) {
+                if (mWechatSalePresenterV2 != null) {
+                    mWechatSalePresenterV2.getHomeWechatSaleCode(ServiceFactory.getAccountService().getHqToken(),mSecondCategoryId
+                            , getTerminalType(), getTerminalPage());
+                }
+            }
+        });
+        if (mLastGiftModel != null) {
+            mAdapter.updateGift(mLastGiftModel);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the exposure scroll listener with one for the given category. The previous listener
+     * is removed first so a scroll is never reported under two categories.
+     */
+    private void bindExposureStat(int secondCategoryId) {
+        if (mRecyclerViewExposureStat != null) {
+            mRecyclerView.removeOnScrollListener(mRecyclerViewExposureStat);
+        }
+        mRecyclerViewExposureStat = new RecyclerViewExposureStat(mAdapter, mRecyclerView, secondCategoryId);
+        mRecyclerView.addOnScrollListener(mRecyclerViewExposureStat);
+    }
+
+    /**
+     * Rebinds the view-side state to a new category. Pending posts on the shared handler belong to
+     * the old adapter and are dropped. While resumed, the old adapter and exposure stat are paused
+     * before being replaced and the new ones are resumed afterwards, mirroring onPause and
+     * onResume. Pull-to-refresh stays off until the new category returns data.
+     */
+    private void switchListToCategory(int secondCategoryId) {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        boolean resumed = isResumed();
+        if (resumed) {
+            mAdapter.notifyLivePageState(mRecyclerView, "page_pause");
+            if (mRecyclerViewExposureStat != null) {
+                mRecyclerViewExposureStat.onPagePause();
+            }
+        }
+        setFinishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setCategoryId(secondCategoryId);
+
+        bindAdapter(secondCategoryId);
+        bindExposureStat(secondCategoryId);
+
+        // Setting a new adapter does not fire onChanged on its observer, so the offset tracking
+        // is reset here together with the cached direction and threshold state.
+        mOffsetStaggeredGridLayoutManager.reset();
+        mRecyclerView.scrollToPosition(0);
+        mCurrentScrollState = 0;
+        if (isEnableScrollToTop) {
+            isEnableScrollToTop = false;
+            if (getParentFragment() instanceof IChangeHomeTabIconListener) {
+                ((IChangeHomeTabIconListener) getParentFragment()).changeHomeTabIcon(true);
+            }
+        }
+
+        if (resumed) {
+            mAdapter.notifyLivePageState(mRecyclerView, "page_resume");
+            mRecyclerViewExposureStat.onPageResume();
+            ExposureStatManager.getInstance().setResumeSecondCategoryId(secondCategoryId);
+        }
     }
 
 
@@ -524,13 +620,18 @@
             }
             // The section index is converted to an adapter position, and position 0 or less means
             // no scroll. The scroll is posted 300 ms later on the RecyclerView so it runs after
-            // the adapter update has been laid out.
+            // the adapter update has been laid out. It is skipped if the category was switched in
+            // the meantime, because the position belongs to the earlier list.
             if (excellentIndex > -1) {
                 int positionForSection = mAdapter.getPositionForSection(excellentIndex);
                 if (positionForSection > 0) {
+                    final int generation = mListGeneration;
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                                 ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(positionForSection, 0);
                             }
@@ -618,7 +719,8 @@
 
     /**
      * Holds the last banner from the presenter and is null until the first network load returns
-     * one.
+     * one. A category switch in refresh(int) clears it, so the previous category's banner is
+     * never returned for the new one.
      */
     private NewBannerBean mFloatBanner;
     /**
@@ -751,11 +853,39 @@
     }
 
     /**
-     * Only the field and the next load use the new id. The adapter, exposure stat and refresh
-     * layout received the earlier id as a value in onCreateView.
+     * Reloads the feed for the given category. With the current id this is a plain non-forced
+     * load. With a different id the fragment switches category in place: the id is written back
+     * into the arguments so a recreated fragment keeps it, the float banner is cleared, and the
+     * presenter is rebuilt around a model for the new id. While a view exists, the adapter,
+     * exposure stat and refresh layout are rebound and the old scroll state is dropped before
+     * loading. Without a view, onCreateView performs the first load.
      */
     public void refresh(int categoryId) {
+        if (categoryId == mSecondCategoryId) {
+            loadData(false);
+            return;
+        }
         this.mSecondCategoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SECOND_CATEGORY_ID, categoryId);
+        }
+        mFloatBanner = null;
+        mListGeneration++;
+        boolean hasView = getView() != null;
+        // The old presenter is attached only while a view exists. Detaching it keeps late results
+        // for the previous category away from the new adapter.
+        if (hasView && mPresenter != null) {
+            mPresenter.onDetach();
+        }
+        if (getContext() != null) {
+            rebuildPresenter(categoryId);
+        }
+        if (!hasView) {
+            return;
+        }
+        switchListToCategory(categoryId);
+        mPresenter.onAttach(this);
         loadData(false);
     }
 
